The general pub statistics screen repeats the same formatting by hand for each period. Three "beers drunk" rows each repeat the doubling, the inflection and the NaN-percent rule. The last-year volume and visit-count rows each carry their own copy of the show/hide logic. The two visit-date rows check "has a visit" separately.

The loaded figures also live in two loose fields that are written one after the other. The screen queues a load twice on first display, so one load can overwrite the other's values.

I want each kind of row formatted by one shared rule, and the figures of one load shown together as a consistent whole. What the screen displays must stay exactly the same.

Today `run` writes two fields one after the other. `mPubStats` is assigned from `statEngine.getPubStats`, and a few statements later `mIsFirstYear` is assigned from comparing the oldest beer year with the current year. `runUITasksAfter` then reads both fields again and again while it fills the TextViews. The only thing that ties the two values together is the header comment saying run must complete before runUITasksAfter reads them. That holds for a single task. It is weaker once the fragment queues itself twice.

The fragment does queue itself twice. `showStatistics` is called from `onCreateView` and again from `onResume`, and it queues `this` both times. Both queued tasks share the same two fields. If the queue runs tasks on a worker thread, which it probably does, the second `run` can overwrite the fields while the first task's UI step is reading them. The two writes are also not one step, so a reader that lands between them sees new statistics paired with an old first-year flag.

In practice the two loads give nearly the same numbers. The flaw is still real, and it is a design flaw rather than a rare crash. I don't want to drop the `onResume` reload. The comment there says it queues a fresh load on every resume, and it keeps the figures fresh after returning to the screen. I also don't want to drop the load in `onCreateView`, because a pager that never resumes an off-screen page would then show an empty layout.

So I make a load publish one immutable snapshot. A small private static class holds the `PubBeerStats` and the first-year flag as final fields, and a single volatile field `mLoaded` replaces the two loose fields. `run` computes the statistics into a local, computes the year comparison, and only then stores a new snapshot in one assignment. `runUITasksAfter` reads `mLoaded` once into a local and uses only that local afterwards.

A second load can now only swap in a whole newer snapshot. Every row drawn in one pass comes from the same load. If the snapshot is still null, nothing is drawn. Before, that case would have thrown on the first `mPubStats` access.

The other half of the work is the repetition in `runUITasksAfter`. The three drunk rows each build a percent string with `Float.valueOf(ratio).isNaN() ? "" : String.format(pubstats_drunk_percent_value, ratio * 100)`. Each then wraps it with the count in `pubstats_drunk_countpercent_value`. I move that into one helper that takes the already inflected beer text and the ratio. `Float.isNaN(float)` gives the same answer as `Float.valueOf(x).isNaN()`. The ratio is already a float, since `Float.valueOf` of it compiles today.

I deliberately leave the `Helper.inflection(..., volume * 2, ...)` call at each row. I do not push the volume into the helper. The helper's parameter would have to name the volume type, and keeping the call in place keeps the doubling comment true where it stands.

The show/hide pairs are the second repeated pattern. The last-year volume row and the last-year visit-count row each set VISIBLE on two views in one branch and GONE on the same two views in the other. The last-visit row does the same thing under a different condition. One helper takes the label, the value and a boolean, and sets both views to VISIBLE or GONE. Label and value therefore can never drift apart, which is exactly what the comment on the last-year volume row promises.

For the last-year rows, the value text is still only set when the row is shown. That matches today, where the hidden branch never touched the text.

The visit-date rows share the test `(visit != null) && (visit.getVolume() > 0)`. I pull that into a static helper. A second helper returns either the formatted `pubstats_visits_value` string with `DateConverter.formatDate_InDayDate`, or `pubstats_never`.

The first-visit row keeps showing that text. The last-visit row also gets that text and is shown or hidden by the same test. This preserves the existing quirk that the hidden last-visit value still carries the "never" text.

Today the last-visit date is taken through `mPubStats.getLastVisit().getDate()` rather than the `lastVisit` local. Both are the same object, so using the local changes nothing. The date formatter keeps receiving the `FragmentActivity` it receives now.

Here is one example. Take a this-year ratio of 0.25 with the first year flag false. Today the this-year value is the inflected count followed by the percent text formatted with 25.0. The last-year views are set VISIBLE, with their text filled from `getLastYearVolume` and `getLastYearRatio`. With the new code, `formatDrunkValue` receives the same inflected string and 0.25 and formats the same 25.0. `showRow` sets both last-year views VISIBLE after the same text is written.

A second example: a pub never visited, where `getFirstVisit` and `getLastVisit` return null, in the first year. Today the first-visit value reads "never", the last-visit label and value are GONE with the value set to "never", and both last-year rows are GONE. The new code gives exactly that: `hasVisit` is false, `formatVisit` returns `pubstats_never`, and `showRow` is called with false for the last-visit row and with `!isFirstYear`, which is false, for the two last-year rows.

A ratio of NaN still gives an empty percent part. Visit counts are still passed straight to `pubstats_visits_count_value` without doubling or inflection.

Two comments change along with the fields. The header comment describes the snapshot instead of the shared fields. The field comment moves onto the snapshot class, including the note on when the first-year flag is true. The comment about the NaN ratio moves onto the percent helper, since the rule now lives there. The comments in `run` about comparing years stay accurate, because the comparison itself is unchanged and only its destination moves. Nothing outside the fragment changes: `newInstance`, the argument key and the `ITask` methods keep their signatures, so the activity that creates the fragment is unaffected.

A test should pin the output per row for a first-year and a non-first-year snapshot, with a NaN ratio and with 0.25, and for a null and a zero-volume visit. It should also check that running `run` twice before one `runUITasksAfter` draws the values of the last completed load and never a mix.

@@ -2,9 +2,10 @@
  * Shows a pub's summary figures as text: beers drunk this year, last year and overall, each with
  * an optional share in percent, the first and last visit dates, and visit counts for the same
  * three periods. showStatistics queues the fragment with the hosting activity's task runner. run
- * loads the pub statistics and decides whether the current year is the first year with any beer.
- * runUITasksAfter then formats these results into the layout's TextViews. The two methods share
- * mPubStats and mIsFirstYear, so run must complete before runUITasksAfter reads them.
+ * loads the pub statistics and decides whether the current year is the first year with any beer,
+ * and publishes both together as one snapshot. runUITasksAfter takes that snapshot once and formats
+ * it into the layout's TextViews, so a second queued load can only replace the whole snapshot and
+ * never mix the figures of two loads. Rows of the same kind share one formatting rule.
  */
 package cz.valrira.valrira.activities.gui.stats.pub;
 
@@ -41,14 +42,29 @@
     private View mRootView;
     private IPub mPub;
     /**
-     * Loaded by run; every value shown by runUITasksAfter comes from this object.
-     */
-    private StatsEngine.PubBeerStats mPubStats;
-    /**
-     * True when the oldest recorded beer is from the current year, in which case every last-year
-     * row is hidden.
-     */
-    private boolean mIsFirstYear;
+     * Latest complete result of run; every value shown by runUITasksAfter comes from this
+     * snapshot. Null until the first load finishes.
+     */
+    private volatile LoadedStats mLoaded;
+
+    /**
+     * Result of one load. The statistics and the first-year flag are set together and never
+     * change afterwards.
+     */
+    private static final class LoadedStats {
+
+        private final StatsEngine.PubBeerStats mPubStats;
+        /**
+         * True when the oldest recorded beer is from the current year, in which case every
+         * last-year row is hidden.
+         */
+        private final boolean mIsFirstYear;
+
+        private LoadedStats(final StatsEngine.PubBeerStats _pubStats, final boolean _isFirstYear) {
+            mPubStats = _pubStats;
+            mIsFirstYear = _isFirstYear;
+        }
+    }
 
 
     public Frag_PubStats_General() {
@@ -110,7 +126,7 @@
 
 
         // Nacteni statistik hospody
-        mPubStats = statEngine.getPubStats(activity, mPub);
+        final StatsEngine.PubBeerStats pubStats = statEngine.getPubStats(activity, mPub);
 
         // Zjistim rok nejstarsiho piva
         // Pokud se bude jednat o stejny rok, jako nynejsi, tak
@@ -119,7 +135,8 @@
         int nowYear = BeerDay.now(activity).getYear();
         // For example, an oldest beer year of 2 years before the current year gives false and
         // shows the last-year rows.
-        mIsFirstYear = (oldestDateYear == nowYear);
+        // Both values are published together, only after the whole load has finished.
+        mLoaded = new LoadedStats(pubStats, oldestDateYear == nowYear);
     }
 
     /**
@@ -135,87 +152,109 @@
         if (activity == null)
             return;
 
+        // Taken once, so every row below shows figures of the same load.
+        final LoadedStats loaded = mLoaded;
+        if (loaded == null)
+            return;
+        final StatsEngine.PubBeerStats pubStats = loaded.mPubStats;
+        final boolean isFirstYear = loaded.mIsFirstYear;
+
         Resources res = getResources();
 
         // Vypito za tento rok
         final TextView txtDrunkThisYearValue = mRootView.findViewById(R.id.txtDrunkThisYearValue);
         // The volume is doubled before it is passed to Helper.inflection, and the same doubling is
         // used for every period and in the listing.
-        final String drunkThisPount = Helper.inflection(getString(R.string.stats_beercount_beers), mPubStats.getThisYearVolume() * 2, res.getStringArray(R.array.inflect_beer));
-        // A NaN ratio leaves the percent part empty; otherwise the ratio is scaled to percent, so
-        // 0.25 is formatted as 25.
-        final String drunkPercent = (Float.valueOf(mPubStats.getThisYearRatio()).isNaN() ? "" : String.format(getString(R.string.pubstats_drunk_percent_value), mPubStats.getThisYearRatio() * 100));
-        txtDrunkThisYearValue.setText(String.format(getString(R.string.pubstats_drunk_countpercent_value), drunkThisPount, drunkPercent));
+        final String drunkThisPount = Helper.inflection(getString(R.string.stats_beercount_beers), pubStats.getThisYearVolume() * 2, res.getStringArray(R.array.inflect_beer));
+        txtDrunkThisYearValue.setText(formatDrunkValue(drunkThisPount, pubStats.getThisYearRatio()));
 
         // Vypito za minuly rok
         final TextView txtDrunkLastYearValueView = mRootView.findViewById(R.id.txtDrunkLastYearValue);
         final TextView txtDrunkLastYearView = mRootView.findViewById(R.id.txtDrunkLastYear);
         // The label and its value are hidden or shown together, so no heading is left without a
         // number.
-        if (!mIsFirstYear) {
-            final String drunkLastPount = Helper.inflection(getString(R.string.stats_beercount_beers), mPubStats.getLastYearVolume() * 2, res.getStringArray(R.array.inflect_beer));
-            final String drunkLastPercent = Float.valueOf(mPubStats.getLastYearRatio()).isNaN()? "" : String.format(getString(R.string.pubstats_drunk_percent_value), mPubStats.getLastYearRatio() * 100);
-            txtDrunkLastYearValueView.setText(String.format(getString(R.string.pubstats_drunk_countpercent_value), drunkLastPount, drunkLastPercent));
-            txtDrunkLastYearValueView.setVisibility(View.VISIBLE);
-            txtDrunkLastYearView.setVisibility(View.VISIBLE);
-        } else {
-            txtDrunkLastYearValueView.setVisibility(View.GONE);
-            txtDrunkLastYearView.setVisibility(View.GONE);
+        if (!isFirstYear) {
+            final String drunkLastPount = Helper.inflection(getString(R.string.stats_beercount_beers), pubStats.getLastYearVolume() * 2, res.getStringArray(R.array.inflect_beer));
+            txtDrunkLastYearValueView.setText(formatDrunkValue(drunkLastPount, pubStats.getLastYearRatio()));
         }
+        showRow(txtDrunkLastYearView, txtDrunkLastYearValueView, !isFirstYear);
 
         // Vypito za cele obdobi
         final TextView txtDrunkTotalValue = mRootView.findViewById(R.id.txtDrunkTotalValue);
-        final String drunkTotalPount = Helper.inflection(getString(R.string.stats_beercount_beers), mPubStats.getVolume() * 2, res.getStringArray(R.array.inflect_beer));
-        final String drunkTotalPercent = (Float.valueOf(mPubStats.getRatio()).isNaN()? "" : String.format(getString(R.string.pubstats_drunk_percent_value), mPubStats.getRatio() * 100));
-        txtDrunkTotalValue.setText(String.format(getString(R.string.pubstats_drunk_countpercent_value), drunkTotalPount, drunkTotalPercent));
+        final String drunkTotalPount = Helper.inflection(getString(R.string.stats_beercount_beers), pubStats.getVolume() * 2, res.getStringArray(R.array.inflect_beer));
+        txtDrunkTotalValue.setText(formatDrunkValue(drunkTotalPount, pubStats.getRatio()));
 
         // Prvni navsteva
-        DBStatistics.DateVolumePair firstVisit = mPubStats.getFirstVisit();
+        DBStatistics.DateVolumePair firstVisit = pubStats.getFirstVisit();
         final TextView txtVisitsFirst = mRootView.findViewById(R.id.txtVisitsFirstValue);
 
         // A missing visit, or one with volume 0 or less, shows the "never" text instead of a date.
-        if ((firstVisit != null) && (firstVisit.getVolume() > 0)) {
-            txtVisitsFirst.setText(String.format(getString(R.string.pubstats_visits_value), DateConverter.formatDate_InDayDate(activity, firstVisit.getDate())));
-        } else {
-            txtVisitsFirst.setText(getString(R.string.pubstats_never));
-        }
+        txtVisitsFirst.setText(formatVisit(activity, firstVisit));
 
         // Posledni navsteva
-        DBStatistics.DateVolumePair lastVisit = mPubStats.getLastVisit();
+        DBStatistics.DateVolumePair lastVisit = pubStats.getLastVisit();
         final TextView txtVisitsLabel = mRootView.findViewById(R.id.txtVisitsLast);
         final TextView txtVisitsLast = mRootView.findViewById(R.id.txtVisitsLastValue);
         // Unlike the first visit, the last-visit row is hidden entirely when there is no visit;
         // the "never" text is still set on the hidden value view.
-        if ((lastVisit != null) && (lastVisit.getVolume() > 0)) {
-            txtVisitsLabel.setVisibility(View.VISIBLE);
-            txtVisitsLast.setVisibility(View.VISIBLE);
-            txtVisitsLast.setText(String.format(getString(R.string.pubstats_visits_value), DateConverter.formatDate_InDayDate(activity, mPubStats.getLastVisit().getDate())));
-        } else {
-            txtVisitsLabel.setVisibility(View.GONE);
-            txtVisitsLast.setVisibility(View.GONE);
-            txtVisitsLast.setText(getString(R.string.pubstats_never));
-        }
+        txtVisitsLast.setText(formatVisit(activity, lastVisit));
+        showRow(txtVisitsLabel, txtVisitsLast, hasVisit(lastVisit));
 
         // Pocet navstev tento rok
         final TextView txtVisitsCountThisYearValue = mRootView.findViewById(R.id.txtVisitsCountThisYearValue);
         // Visit counts are shown as they are, with no doubling and no inflection.
-        txtVisitsCountThisYearValue.setText(String.format(getString(R.string.pubstats_visits_count_value), mPubStats.getThisYearVisitCount()));
+        txtVisitsCountThisYearValue.setText(String.format(getString(R.string.pubstats_visits_count_value), pubStats.getThisYearVisitCount()));
 
         // Pocet navstev minuly rok
         final TextView txtVisitsCountLastYearView = mRootView.findViewById(R.id.txtVisitsCountLastYear);
         final TextView txtVisitsCountLastYearValueView = mRootView.findViewById(R.id.txtVisitsCountLastYearValue);
         // Uses the same first-year rule as the last-year volume row above.
-        if (!mIsFirstYear) {
-            txtVisitsCountLastYearValueView.setText(String.format(getString(R.string.pubstats_visits_count_value), mPubStats.getLastYearVisitCount()));
-            txtVisitsCountLastYearValueView.setVisibility(View.VISIBLE);
-            txtVisitsCountLastYearView.setVisibility(View.VISIBLE);
-        } else {
-            txtVisitsCountLastYearValueView.setVisibility(View.GONE);
-            txtVisitsCountLastYearView.setVisibility(View.GONE);
+        if (!isFirstYear) {
+            txtVisitsCountLastYearValueView.setText(String.format(getString(R.string.pubstats_visits_count_value), pubStats.getLastYearVisitCount()));
         }
+        showRow(txtVisitsCountLastYearView, txtVisitsCountLastYearValueView, !isFirstYear);
 
         // Pocet navstev za cele obdobi
         final TextView txtVisitsCountTotalValue = mRootView.findViewById(R.id.txtVisitsCountTotalValue);
-        txtVisitsCountTotalValue.setText(String.format(getString(R.string.pubstats_visits_count_value), mPubStats.getVisitCount()));
+        txtVisitsCountTotalValue.setText(String.format(getString(R.string.pubstats_visits_count_value), pubStats.getVisitCount()));
+    }
+
+    /**
+     * Joins the inflected beer count with the share in percent. A NaN ratio leaves the percent
+     * part empty; otherwise the ratio is scaled to percent, so 0.25 is formatted as 25.
+     */
+    private String formatDrunkValue(final String _beers, final float _ratio) {
+
+        final String percent = Float.isNaN(_ratio) ? "" : String.format(getString(R.string.pubstats_drunk_percent_value), _ratio * 100);
+        return String.format(getString(R.string.pubstats_drunk_countpercent_value), _beers, percent);
+    }
+
+    /**
+     * A visit counts only when it exists and has a volume greater than 0.
+     */
+    private static boolean hasVisit(@Nullable final DBStatistics.DateVolumePair _visit) {
+
+        return (_visit != null) && (_visit.getVolume() > 0);
+    }
+
+    /**
+     * Formats the date of a visit, or returns the "never" text when there is no visit.
+     */
+    private String formatVisit(final FragmentActivity _activity, @Nullable final DBStatistics.DateVolumePair _visit) {
+
+        if (!hasVisit(_visit))
+            return getString(R.string.pubstats_never);
+
+        return String.format(getString(R.string.pubstats_visits_value), DateConverter.formatDate_InDayDate(_activity, _visit.getDate()));
+    }
+
+    /**
+     * Shows or hides a label together with its value, so no heading is left without a number.
+     */
+    private static void showRow(final TextView _label, final TextView _value, final boolean _visible) {
+
+        final int visibility = _visible ? View.VISIBLE : View.GONE;
+        _label.setVisibility(visibility);
+        _value.setVisibility(visibility);
     }
 }
